The device id test says in its name that the IMEI is used below API 28, but it only tries API 26 and the SDK the tests run on. A boundary that is one or two levels off would still pass. Please cover the levels directly on both sides of API 28, with and without an IMEI on the lower side. The test also leaves the API level at 35 when it finishes, whatever it was before. It should leave the level it found, so that tests running later are not affected.

The test name deviceIdIsTheKeptOaidOrBelowApi28TheImei promises a boundary, but the lines under it stay away from that boundary. They look the id up twice on the SDK the run starts with, then set SDK_INT to 26 and look it up twice more, once without an IMEI and once with 864000000000001. Nothing asks at 27 or at 28, which are the two levels where a wrong comparison would show.

Suppose MiitUtil switched to the IMEI only below 27. Level 26 would still take the IMEI path, so the present assertions would get (false, null) and then (true, 864000000000001) and pass. With the new lines, the lookup at 27 without an IMEI would most likely return the kept id as a success, where the list expects (false, null), and the test would fail. In the other direction, if 28 were wrongly sent down the IMEI path, that lookup would come back as (false, null), because no IMEI is set yet. That differs from ids[0], which the test has already checked to be successful and non-empty.

The second weakness is the finally block, which writes a literal 35. That is only right while the run starts at 35. If the tests run at 34, the present lines leave SDK_INT at 35 after this test, and any later test that shares the same Build.VERSION class sees a level that nobody chose. Reading SDK_INT before changing it and writing that value back gives 34 in this example and still gives 35 when the run starts at 35.

I put the switching into a private helper, atApiLevel, which saves the level, sets the new one, runs a block and restores the saved level in finally. The alternative is to add 27 and 28 inside the existing try block, but that means several raw setStaticField calls in a row and makes it easy to run a lookup at the wrong level. Robolectric's Config annotation could also choose a level per test. However, this test compares answers from several levels with each other inside one method, and separate methods could not share the ids list. The Config route may also need further SDK images, so I stay with the reflection that the test already uses.

Inside the test, a local function lookUpAt performs one lookup at a given level and appends the result to ids. The two lookups on the current SDK stay as they are, because one of them passes the extra argument true and neither needs a pretended level. The callback evidently runs before getDeviceIds returns, since the present assertions read ids straight after the calls. Restoring the level as soon as the block ends is therefore safe for these lookups.

The order of the lookups matters. I ask at 28 before the shadow gets an IMEI, so a match with ids[0] cannot come from the telephony side. It also avoids a possible side effect: if MiitUtil stored an IMEI it had found, a later lookup at 28 might return that one instead. I have not confirmed whether it stores anything, and this order makes the question irrelevant.

Below the boundary, 26 and 27 are each asked without an IMEI and then again after setImei. The ids list then holds the two current-SDK answers, the answer for 28 and four answers from the lower levels. That is why the last assertion drops three entries instead of two. It expects two failures with null followed by two successes with 864000000000001, so the checks that exist for 26 remain and 27 gets the same ones. The setImei call now runs at the real level instead of under 26. This should make no difference, because it only stores a value on the shadow.

I leave levels under 26 out, because TelephonyManager.getImei only exists from API 26 and an older level would raise a different question from where the boundary lies. The header comment gains a mention of both sides of API 28, so the summary matches what the test now pins down. Only test code is involved, and if 27 or 28 fails, MiitUtil or the promise in the test name has to be corrected, not the expected values.

@@ -1,8 +1,8 @@
 /*
  * Tests the base module's shared pieces: BaseObserver routing, the CommonAlertDialog builder,
- * WxLoginReceiver, device id lookup through MiitUtil, and the UmUtil reporting wrappers. Each test
- * builds its own inputs and reads the effects through Robolectric shadows, recording fakes, or the
- * lists kept on MobclickAgent and UMCrash.
+ * WxLoginReceiver, device id lookup through MiitUtil on both sides of API 28, and the UmUtil
+ * reporting wrappers. Each test builds its own inputs and reads the effects through Robolectric
+ * shadows, recording fakes, or the lists kept on MobclickAgent and UMCrash.
  */
 package com.quarelix.modulebase
 
@@ -37,6 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Runs block while SDK_INT pretends to be level, then sets back the level found before, even if
+    // block throws.
+    private fun atApiLevel(level: Int, block: () -> Unit) {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
+    }
 
     @Test
     fun apiAnswersGoToOnSuccessOrOnError() {
@@ -104,6 +116,10 @@
     @Test
     fun deviceIdIsTheKeptOaidOrBelowApi28TheImei() {
         val ids = mutableListOf<Pair<Boolean, String?>>()
+        // Adds the answer of one lookup made at the given API level.
+        fun lookUpAt(level: Int) =
+            atApiLevel(level) { MiitUtil().getDeviceIds(app) { ok, id -> ids += ok to id } }
+
         // On the current SDK, the calls with and without the second argument true give the same
         // successful, non-empty id.
         MiitUtil().getDeviceIds(app) { ok, id -> ids += ok to id }
@@ -111,19 +127,21 @@
         assertTrue(ids[0].first && !ids[0].second.isNullOrEmpty())
         assertEquals(ids[0], ids[1])
 
-        // Pretends to run on API 26 to take the IMEI path; finally sets the level back to 35 even
-        // if a call throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 26)
-        try {
-            MiitUtil().getDeviceIds(app) { ok, id -> ids += ok to id }
-            shadowOf(app.getSystemService(TelephonyManager::class.java)).setImei("864000000000001")
-            MiitUtil().getDeviceIds(app) { ok, id -> ids += ok to id }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
-        // Without an IMEI the API 26 lookup fails with null; once the shadow has an IMEI, that
-        // IMEI is the id.
-        assertEquals(listOf(false to null, true to "864000000000001"), ids.drop(2))
+        // API 28 is the first level that answers with the kept id, the same one as on the current
+        // SDK. It is asked before any IMEI is set, so the id cannot come from there.
+        lookUpAt(28)
+        assertEquals(ids[0], ids[2])
+
+        // API 26 and 27 take the IMEI path.
+        val imeiLevels = listOf(26, 27)
+        imeiLevels.forEach { lookUpAt(it) }
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setImei("864000000000001")
+        imeiLevels.forEach { lookUpAt(it) }
+        // Without an IMEI both lookups fail with null; once the shadow has an IMEI, that IMEI is
+        // the id on both levels.
+        assertEquals(
+            listOf(false to null, false to null, true to "864000000000001", true to "864000000000001"),
+            ids.drop(3))
     }
 
     @Test
